Scrolling the wishlist screen throws away each strip's progress. When a row leaves the screen and its holder is reused, every card loaded from later pages disappears. The strip falls back to the wishlist's first cards and asks for page 2 again, and the sideways position is lost. A reused holder can also open a different wishlist part-way along. A page that arrives after its row was reused is discarded, and its callback clears the loading flag of whatever the holder now shows. Each wishlist strip should keep its loaded cards, paging progress and scroll position across recycling, and late pages should be kept.

Today all paging state lives on the ViewHolder: `pageId`, `loadMore`, `isLoading`, and the `cardData` list that the inner `MyWishlistItemsAdapter` shares. In `onBindViewHolder` the holder is reset unconditionally. `pageId` goes back to 2, `loadMore` to true and `isLoading` to false, and `cardData` is cleared and refilled from `wishListItem.getCardData()`. That reset is correct for a holder that moves to a different wishlist. It is wrong for a wishlist that returns to the screen, because everything the user already paged through is forgotten.

Take a concrete case. A row titled "Favourites(4)" arrives with four cards. The user scrolls its strip, page 2 returns ten cards, the strip holds fourteen, and `pageId` is 3. The user then scrolls the outer list far enough that the holder is recycled, and comes back. Under the present lines the rebind shows the four original cards with `pageId` 2. The next sideways scroll fetches page 2 again, and the user is back at the first card. I want the same return to show all fourteen cards, keep `pageId` at 3, and put the strip back where it was.

The loading flag has a second flaw. Suppose a holder bound to wishlist A starts a request, so `isLoading` is true, and is then rebound to B. The bind sets `isLoading` to false, and a scroll on B can start B's page-2 request. When A's reply arrives, the id check drops its cards, but `isLoading = false` still runs unconditionally at the end of `onSuccess`. B's request is still in flight, so the guard against overlapping requests is now open. A's page is also thrown away even though it is a valid page of A.

The cause is that the state belongs to the wrong object. Holders are views that get reused, while the paging progress belongs to a wishlist. So I am moving it into the adapter: a `HashMap` keyed by wishlist id holding a small `PagingState`. Each state has the wishlist's accumulated cards, the next `pageId`, `loadMore`, `isLoading`, and a `Parcelable` snapshot from `LinearLayoutManager.onSaveInstanceState()`. The holder keeps a reference, `boundState`, to the state it currently shows.

I considered keeping the state inside each `WishListItem` instead. Those are model objects from elsewhere in the program, probably parsed straight from the network, and I should not add view concerns to them. Another route is caching by adapter position. That breaks as soon as the host deletes a row and notifies, which the comment on `wishlistItems` says the host does after delete. The wishlist id is already what the scroll listener sends and what the response carries, so it is the natural key.

The holder's public fields `pageId`, `loadMore` and `isLoading` stay, because the nested class is public and something may read them. They become a mirror of the bound state. A `syncFlags` helper copies the state's values into them, but only while `boundState` is still that state. A callback for a wishlist the holder has left therefore cannot overwrite the holder's view of its current wishlist. The scroll listener now gates on the state itself rather than on the mirror. It captures `requestState` and `requestedId` when it fires, and the callback updates that captured state whatever the holder shows by then.

On bind, the holder first saves the scroll position into its old `boundState`, if it has one. It then switches to the state for the new item. The switch repopulates `cardData` in place; the existing comment explains why it must not be replaced, and I am keeping that reasoning in the new `showState`. Then it either restores the saved layout state or calls `scrollToPosition(0)`. The second branch fixes a smaller present glitch: a reused holder could open a never-scrolled wishlist at the offset the previous one left behind. I also override `onViewRecycled` to save the position at the moment a row leaves. Saving at the next bind alone is enough in practice, since `boundState` is still set then, but saving early costs nothing.

Stale data is the awkward edge. If the host reloads its wishlists, a cached state would show cards from before the reload. So the state remembers the card list it was built from, and `pagingStateFor` starts a fresh state when `wishListItem.getCardData()` is not that same object. A fresh response gives new objects, so paging restarts at 2 with the new first cards. A host that only changes a name or the default flag on an existing item probably keeps the same card list, so the progress survives a rename; this still has to be checked against how the host updates its list. If the host mutated the card list in place, the identity check would miss it. That is a limit I am noting in the comment rather than solving.

In the success callback, the old check compared the holder's current `wishlistId` with the response's id. Now the response id is compared case-insensitively with `requestedId`, as before. In addition, `pagingStates.get(requestedId)` must still be `requestState`, so a page for a state the host has since replaced is dropped. A matching non-empty page goes into `requestState.cards` and advances `requestState.pageId`. It is appended to the holder's shared list and notified only while the holder still shows that state. In the A-then-B case, A's page is now stored in A's state, and B's `isLoading` is left alone.

`loadMore` behaves differently in one way I want to state plainly. Before, an empty page ended paging only "for this binding", and the next bind turned it back on, so every return to a row would probe the last page again. Now `loadMore = false` persists in the wishlist's state until the host supplies a fresh card list. That is the intent of the flag, and it saves one pointless request per revisit. The comment in that branch changes accordingly.

Failure handling keeps its meaning. The state's `isLoading` is cleared and `pageId` is untouched, so the next qualifying scroll retries the same page. The flag is then mirrored to the holder if it still shows that wishlist.

Several comments become false and need mending. These are the bind comment about resetting paging, the note that `wishlistId` lets the listener drop responses for another wishlist, the holder's class comment about keeping its own paging fields, the field comment on the flags, and the stale-page comment in `onSuccess`. The request also passes `requestedId` rather than reading `wishlistId` again at the end of the call expression. The value is the same at that moment, but naming it makes clear that the callback and the query refer to one wishlist. The map grows by one entry per wishlist ever shown, including deleted ones. For a user's wishlists that is small, and a deleted id is never bound again.

Nothing changes for the host. The constructor, the public fields, `fetchWishlistHorizontal` and the `WishlistActionListener` interface are untouched, and `MyWishlistActivity` constructs the adapter exactly as before. The imports for `Parcelable`, `HashMap` and `Collection` come in with the new state class. The state holds its cards as a raw list and its source as a `Collection`, matching the raw list style of `cardData` and `wishlistItems`.

A test should pin down several things. After page 2 loads for a wishlist, rebinding a holder to another wishlist and back restores all the cards and leaves `pageId` at 3. A response arriving after the holder moved to B is stored in A's state and does not clear B's `isLoading`. Supplying a `WishListItem` with a new card list resets paging to 2. An empty page keeps `loadMore` false across rebinds, and a failure leaves `pageId` unchanged. The title text, menu behaviour and empty-message visibility must stay exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.network.REQUEST;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -49,6 +52,13 @@
      * used.
      */
     public WishlistActionListener mActionListener;
+
+    /**
+     * Paging progress of each wishlist strip, keyed by wishlist id. It lives in the adapter rather
+     * than in a ViewHolder so that cards loaded from later pages, the next page to request and the
+     * sideways scroll position survive the holder being recycled or rebound to another row.
+     */
+    private final HashMap<String, PagingState> pagingStates = new HashMap<>();
 
     public MyWishlistAdapter(Activity activity, ArrayList wishlistItems, WishlistActionListener wishlistActionListener) {
         this.wishlistItems = wishlistItems;
@@ -77,8 +87,8 @@
         // "Favourites(4)".
         holder.tvListTitle.setText(String.format("%s(%s)", wishListItem.getWishlistName(), wishListItem.getItemCount()));
 
-        // Stored so the scroll listener asks for this wishlist and can drop responses for a
-        // wishlist the holder no longer shows.
+        // Stored so the scroll listener asks for this wishlist; the pages that come back are kept
+        // in this wishlist's paging state even if the holder shows another wishlist by then.
         holder.wishlistId = wishListItem.getWishlistId();
 
 
@@ -116,20 +126,14 @@
             });
         }
 
-        // Holders are recycled, so the previous wishlist's paging state is reset here. Paging
-        // restarts at hPageId 2 because the WishListItem's own cards already fill the strip.
-        // Loading is enabled again, and a request still running from the old binding no longer
-        // blocks new ones.
-        holder.pageId = 2;
-        holder.loadMore = true;
-        holder.isLoading = false;
-        // The list is cleared and refilled in place, not replaced, because MyWishlistItemsAdapter
-        // holds this same list object. Assigning a new list would leave the inner adapter showing
-        // the old cards.
-        holder.cardData.clear();
-
-        holder.cardData.addAll(wishListItem.getCardData());
-        holder.myWishlistItemsAdapter.notifyDataSetChanged();
+        // Holders are recycled, so the sideways position of the wishlist this holder showed
+        // before is kept in that wishlist's state before the holder switches over. The holder
+        // then shows the saved state of this wishlist: every card loaded so far, its next
+        // hPageId, its loading flags and where the strip was scrolled to. A wishlist seen for the
+        // first time starts at hPageId 2 because the WishListItem's own cards already fill the
+        // strip.
+        holder.saveScrollState();
+        holder.showState(pagingStateFor(wishListItem));
 
         // With no cards, e.g. a newly made empty wishlist, the strip is hidden and the message is
         // shown instead.
@@ -147,9 +151,34 @@
         return wishlistItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps the strip's sideways position so the row reopens where the user left it.
+        holder.saveScrollState();
+    }
+
+    /**
+     * Returns the saved paging state of the wishlist, starting a new one when the wishlist has none
+     * yet or when the WishListItem now carries a different card list than the one the state was
+     * built from, as happens when the host loads fresh wishlists. A host that changes only the name
+     * or default flag of an existing item keeps the same card list and so keeps the loaded pages.
+     * A card list changed in place is not detected.
+     */
+    private PagingState pagingStateFor(WishListItem wishListItem) {
+        String id = wishListItem.getWishlistId();
+        PagingState state = pagingStates.get(id);
+        if (state == null || state.sourceCards != wishListItem.getCardData()) {
+            state = new PagingState(wishListItem.getCardData());
+            pagingStates.put(id, state);
+        }
+        return state;
+    }
+
     /**
      * Inner, non-static class so its scroll listener can call the adapter's
-     * fetchWishlistHorizontal; each holder keeps its own paging fields.
+     * fetchWishlistHorizontal and reach the paging state the adapter keeps per wishlist; the
+     * holder's own paging fields mirror the state of the wishlist it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,13 +194,18 @@
         public View tvMessage;
 
         /**
-         * isLoading blocks overlapping requests, loadMore turns false once a page returns no
-         * cards, and pageId is the next hPageId to request.
+         * Mirrors of the bound wishlist's state: isLoading blocks overlapping requests, loadMore
+         * turns false once a page returns no cards, and pageId is the next hPageId to request.
          */
         public boolean isLoading = false;
         public boolean loadMore = true;
         public int pageId = 2;
         public String wishlistId = "0";
+
+        /**
+         * Paging state of the wishlist this holder shows now; null until the first bind.
+         */
+        PagingState boundState;
 
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -204,9 +238,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Runs on every scroll tick. The flags stop a second request while one is
-                    // running and stop requests after the last page.
-                    if (!isLoading && loadMore) {
+                    // Runs on every scroll tick. The flags of the wishlist bound to this holder
+                    // stop a second request for it while one is running and stop requests after
+                    // its last page.
+                    final PagingState requestState = boundState;
+                    if (requestState != null && !requestState.isLoading && requestState.loadMore) {
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -215,10 +251,14 @@
                                 if (CommonMethods.isNetworkAvailable(mActivity)) {
 
                                     // Set before the request so later scroll ticks are skipped
-                                    // until onSuccess or onFailure clears it.
-                                    isLoading = true;
-
-                                    fetchWishlistHorizontal(activity, pageId, new NetworkManager.RequestCallback() {
+                                    // until onSuccess or onFailure clears it. The flag lives in
+                                    // the wishlist's state, so rebinding this holder to another
+                                    // wishlist neither clears it nor is blocked by it.
+                                    final String requestedId = wishlistId;
+                                    requestState.isLoading = true;
+                                    syncFlags(requestState);
+
+                                    fetchWishlistHorizontal(activity, requestState.pageId, new NetworkManager.RequestCallback() {
                                         @Override
                                         public void onSuccess(REQUEST requestType, Response data) {
 
@@ -226,27 +266,34 @@
 
                                             if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                                                 ArrayList<WishlistCardData> cardData = response.getData().getItems().get(0).getCardData();
-                                                // Cards are added only if the response belongs to
-                                                // the wishlist this holder shows now. If the holder
-                                                // was rebound during the request, the stale page is
-                                                // dropped and pageId is left unchanged.
-                                                if(wishlistId.equalsIgnoreCase(response.getData().getItems().get(0).getWishlistId())){
+                                                // Cards are kept for the wishlist that was asked
+                                                // for, even if this holder was rebound during the
+                                                // request, so they are there when that wishlist is
+                                                // shown again. The page is dropped only if it names
+                                                // another wishlist or the host has since supplied a
+                                                // fresh card list for this one.
+                                                if (requestedId.equalsIgnoreCase(response.getData().getItems().get(0).getWishlistId())
+                                                        && pagingStates.get(requestedId) == requestState) {
                                                     if (cardData != null && cardData.size() > 0) {
-                                                        ViewHolder.this.cardData.addAll(cardData);
-                                                        if (myWishlistItemsAdapter != null)
-                                                            myWishlistItemsAdapter.notifyDataSetChanged();
+                                                        requestState.cards.addAll(cardData);
                                                         // pageId advances only after a non-empty page, so no
                                                         // page is skipped.
-                                                        pageId++;
+                                                        requestState.pageId++;
+                                                        if (boundState == requestState) {
+                                                            ViewHolder.this.cardData.addAll(cardData);
+                                                            if (myWishlistItemsAdapter != null)
+                                                                myWishlistItemsAdapter.notifyDataSetChanged();
+                                                        }
                                                     } else {
-                                                        // An empty page ends paging for this binding; the
-                                                        // next bind sets loadMore back to true.
-                                                        loadMore = false;
+                                                        // An empty page ends paging for this wishlist
+                                                        // until the host supplies a fresh card list.
+                                                        requestState.loadMore = false;
                                                     }
                                                 }
                                             }
 
-                                            isLoading = false;
+                                            requestState.isLoading = false;
+                                            syncFlags(requestState);
                                         }
 
                                         @Override
@@ -254,16 +301,59 @@
                                             // Failure only clears the flag and leaves pageId
                                             // unchanged, so the next qualifying scroll retries the
                                             // same page.
-                                            isLoading = false;
+                                            requestState.isLoading = false;
+                                            syncFlags(requestState);
                                         }
 
-                                    }, wishlistId);
+                                    }, requestedId);
                                 }
                             }
                     }
                 }
             });
         }
+
+        /**
+         * Switches this holder to the given wishlist state and shows its cards and scroll position.
+         */
+        void showState(PagingState state) {
+            boundState = state;
+            syncFlags(state);
+            // The list is cleared and refilled in place, not replaced, because
+            // MyWishlistItemsAdapter holds this same list object. Assigning a new list would leave
+            // the inner adapter showing the old cards.
+            cardData.clear();
+            cardData.addAll(state.cards);
+            myWishlistItemsAdapter.notifyDataSetChanged();
+            // A strip never scrolled starts at its first card instead of keeping the offset the
+            // previous wishlist left in this recycled holder.
+            if (state.scrollState != null) {
+                layoutManager.onRestoreInstanceState(state.scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores where the strip is scrolled to in the state of the wishlist currently shown.
+         */
+        void saveScrollState() {
+            if (boundState != null) {
+                boundState.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Copies the state's flags into this holder's public fields while the holder still shows
+         * that wishlist; a state the holder has left is not mirrored.
+         */
+        void syncFlags(PagingState state) {
+            if (boundState == state) {
+                pageId = state.pageId;
+                loadMore = state.loadMore;
+                isLoading = state.isLoading;
+            }
+        }
     }
 
     /**
@@ -293,6 +383,25 @@
     }
 
     /**
+     * Paging progress of one wishlist strip. cards starts as a copy of the WishListItem's own
+     * cards and grows with each loaded page; sourceCards remembers which list it was copied from
+     * so that a WishListItem carrying a new card list starts over from hPageId 2.
+     */
+    static class PagingState {
+        final Collection sourceCards;
+        final ArrayList cards = new ArrayList();
+        int pageId = 2;
+        boolean loadMore = true;
+        boolean isLoading = false;
+        Parcelable scrollState;
+
+        PagingState(Collection sourceCards) {
+            this.sourceCards = sourceCards;
+            cards.addAll(sourceCards);
+        }
+    }
+
+    /**
      * Host-side handlers for the row menu; isDefault carries the row's own flag for rename and "Y"
      * for set-default.
      */
